In the join-group popup, confirming a reason closes the popup before the request has even started. If the request then fails, the typed reason is gone, and the user has to open the popup again and write it from scratch.

Please keep the popup open while the request is running and close it only when the request succeeds. After a failure, the user should still see their text and be able to retry straight away. The same request must not be sendable twice while one is running. Cancel should keep working throughout, and a popup that is shown again later must be usable.

The cause is the order of work in the confirm handler. Once the reason passes the empty check, the handler calls `dismiss()`, and only then builds `joinFlow` and launches it in `owner.lifecycleScope`. The popup therefore closes with no knowledge of the outcome. When `joinFlow` fails, the `catch` block passes `e.getMsg()` to `dismissProgressDialog` on a `BaseActivity` host, so the user learns that something went wrong, but the field holding the reason has already left the screen.

The fix is to tie closing to the first result instead of the tap. The place that already means success is the block that shows `R.string.refuse_succeed`, so `dismiss()` belongs there, just before that toast. The request itself stays in the activity's scope. That still matters, because Cancel can close the popup while a request is running, and the request should then continue as it does today after the popup closes.

I considered leaving the early `dismiss()` and reopening the popup on failure with the text filled in. That makes the popup flicker away and back, and it needs the reason carried outside the view that already holds it. An optional callback for the host would be another route, but then every host has to implement the retry itself, although the text and the confirm button both live in this popup. Keeping it open is smaller and helps every host without any change on their side.

Keeping the popup open creates a new risk, which is a second tap on confirm during the request. A `BaseActivity` host gets a progress dialog that probably covers the popup, but the `owner is BaseActivity<*>` checks show that other hosts are allowed, and those have no such cover. So I track a `sending` flag and have `refreshControls()` disable both `llConfirm` and `edReason` while it is true. The field is disabled too, so that the visible text always matches what was sent. Confirm is also drawn at an alpha of 0.5, because a plain layout may not look any different when it is disabled. I leave `llCancel` enabled, so a slow request never traps the user.

When collection ends, `sending` goes back to false. If no result arrived, `refreshControls()` makes the popup usable again. I put this after `collect` and not inside the error handler, because that also covers a request that finishes without an error and without a value. It does depend on failures being absorbed before they reach that point. The `catch` on `joinFlow` does this for errors from the request, and I still have to check that failures raised elsewhere during collection end it normally too.

After a success I don't want to enable confirm immediately, because the popup may still be animating closed and a late tap would send the request again. A local `sent` flag records the first result, and the controls stay disabled in that case. The same flag ensures that `dismiss()` runs only once if the flow ever emits several values, while the success toast still appears for each value.

Leaving the controls disabled after success has a consequence of its own: the same popup object can be shown a second time. `JoinGroupDetailActivity` builds its popup with `asCustom` and probably keeps it to show later, whereas `MoreGroupFragment` builds and shows a fresh one in a single expression. A reused popup must not come back with a dead confirm button, so `onShow` calls `refreshControls()`. It reads `sending` and doesn't enable everything blindly, so a popup that is cancelled and reopened during a request stays locked until that request ends. For this the binding has to be a property and no longer a local in `onCreate`. Both hosts construct the dialog exactly as they do now.

Take the reason "I play here on Sundays" with a request that fails. Under the present lines the popup closes on the tap, the error message is handed to the host, and the text is out of reach. Under the new lines `sending` becomes true and the controls are disabled. The failure ends the flow with `sent` still false, and the popup is left open with "I play here on Sundays" in an enabled field. If the request succeeds instead, `sent` becomes true, the popup closes and the success toast shows. An empty reason still reaches `toast(R.string.refuse_null)` and returns before any of the new state is touched.

One case stays imperfect. On a host that isn't a `BaseActivity`, the `catch` block has no way to display the error, so the only sign of failure is that the controls become enabled again. That is still better than today, when such a host gets no sign at all, and choosing an error display for those hosts is a separate decision.

Tests should pin down that confirm leaves the popup open until a value arrives, and that a failing flow leaves the text unchanged with `llConfirm` enabled. They should also cover a second tap while a request is running, which must not call `joinGroup` again, and a popup shown again after a success, which must accept a new confirm. Cancelling during a request and then receiving a success deserves a check as well, since `dismiss()` then runs on a popup that is already closed. XPopup probably ignores that call.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that asks for a reason and sends a request to join a group, optionally
- * tied to an invite. Confirming with a non-empty reason closes the popup, then collects the
- * request flow in the host activity's lifecycle scope. When the host is a BaseActivity, a progress
- * dialog opens at start and closes on each result or on failure, with the error message. Each
- * result also shows a success toast.
+ * tied to an invite. Confirming with a non-empty reason collects the request flow in the host
+ * activity's lifecycle scope. The popup stays open meanwhile, with the reason field and the
+ * confirm button disabled, and closes on the first result. If the request ends without a result,
+ * both are enabled again with the typed reason in place, so that the user can retry. When the host
+ * is a BaseActivity, a progress dialog opens at start and closes on each result or on failure,
+ * with the error message. Each result also shows a success toast.
  */
 package com.zaldeto.chat.dialog
 
@@ -32,11 +34,16 @@
     private val inviteId: String? = null
 ) : CenterPopupView(context) {
 
+    private lateinit var binding: DialogJoinGroupBinding
+
+    // True from confirming until the request has ended, even if the popup is closed meanwhile.
+    private var sending = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_join_group
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogJoinGroupBinding.bind(popupImplView)
+        binding = DialogJoinGroupBinding.bind(popupImplView)
         binding.llCancel.onClick { dismiss() }
         binding.llConfirm.onClick {
             val reason = binding.edReason.text.toString()
@@ -46,14 +53,16 @@
                 toast(R.string.refuse_null)
                 return@onClick
             }
-            // The request runs in the activity's scope, so it keeps running after the popup closes
-            // and is cancelled when the activity is destroyed.
-            dismiss()
+            // The request runs in the activity's scope, so it keeps running if the user closes the
+            // popup meanwhile and is cancelled when the activity is destroyed.
+            sending = true
+            refreshControls()
             val joinFlow = BJApiService.joinGroup(groupId, reason, inviteId)
             val owner: LifecycleOwner = context
             owner.lifecycleScope.launch {
+                var sent = false
                 // Errors from the request close the progress dialog with their message; the flow
-                // then ends without emitting, so no success toast appears.
+                // then ends without emitting, so no success toast appears and the popup stays open.
                 val caught = joinFlow.catch { e ->
                     if (owner is BaseActivity<*>) {
                         owner.dismissProgressDialog(e.getMsg())
@@ -84,9 +93,36 @@
                         if (owner is BaseActivity<*>) {
                             owner.dismissProgressDialog()
                         }
+                        if (!sent) {
+                            sent = true
+                            dismiss()
+                        }
                         toast(R.string.refuse_succeed)
                     }
+                sending = false
+                // After a result the controls stay disabled while the popup closes, so that a late
+                // tap cannot send the request again; onShow enables them for the next use.
+                if (!sent) {
+                    refreshControls()
+                }
             }
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        // The same popup can be shown again after an earlier request.
+        refreshControls()
+    }
+
+    // Locks the reason and the confirm button while a request runs; cancel always stays usable.
+    private fun refreshControls() {
+        binding.edReason.isEnabled = !sending
+        binding.llConfirm.isEnabled = !sending
+        binding.llConfirm.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+    }
 }
